After a social sign-in is accepted, the login screen loads the member's profile with a single follow-up request. If that request fails, the screen closes with the profile fields never stored. If the reply has no profile in it, the progress indicator simply stays up. Please give the profile load one more chance, in both cases, before giving up, provided the device is online. Keep progress showing meanwhile. If the second try also fails or comes back without a profile, or the device is offline, leave the screen the way a failed load does today.

The sign-in here has two stages. Once the server accepts the social token, the success branch builds a request from the member id and LSID, dispatches "do_profile_info_request_new" and hands the resulting Observable to subscribeProfile. Everything that comes from the profile depends on that one request, and nothing in the present lines sends it a second time.

There are two ways for it to go wrong, and they end differently. A stream error lands in onProfileError, which unregisters, hides progress and leaves the screen, because the login itself is already stored. A reply whose getProfile() is null reaches onProfileLoaded, fails the null check there and does nothing at all. The comment on that method admits that progress stays visible in that case, so the user is signed in but looks at a spinner.

One repeat is a fair answer to both. A profile load that fails once is often just a passing network or server hiccup, and the token exchange just before it has succeeded. I don't want more than one, since the user is waiting behind a progress indicator and the fallback of leaving the screen is already acceptable. So a login makes at most two profile requests, and after that the existing exit applies.

The obvious short route is the retry operator on the stream in subscribeProfile. I don't trust it here. It subscribes again to the same Observable, and whether that sends a new request depends on how dispatchRequest builds what it returns, which still has to be checked. Dispatching again through the repository is certain to ask for a new request. It also gives me a natural point to check the network first, which a bare operator does not.

To dispatch again I need the request data after the success branch has finished. I move the building of it out of the reply callback into requestProfile, which takes the member id and LSID, keeps the built object in a field and sends it. The slots and constants are the same as now: appCode, platform, "MOBAND2", "1.1", and the two region codes. Keeping the built object rather than rebuilding it means the second request carries the same region as the first, even if the stored region changes in between.

The field also serves as the record of whether a repeat is still allowed. repeatProfileRequest returns false when it is null or when view.isNetworkConnected() says no; otherwise it empties the field before dispatching and returns true. Because the field is empty by the time the second reply arrives, a second failure cannot start a third request. A separate counter or flag would have to be kept in step with the data, so I prefer the single field.

The empty reply needs more care than the failure. It is tempting to call the repeat from an else branch in onProfileLoaded, but the stream completes after that item, and the completion handler probably releases the shared subscriptions, which would cancel the repeat just started. So I turn a missing profile into a stream error instead: a doOnNext step right after the cast throws an IllegalStateException when getProfile() is null. The error ends that stream, completion never follows, and both kinds of failure meet in onProfileError.

With that step in place, onProfileLoaded only ever sees a reply with a profile, so its null check has no purpose and I drop it. The method takes on one new duty: it empties the field first. An exception thrown while the values are being stored is routed by the subscriber to onProfileError as well, and asking the server again would most likely bring the same data and the same exception. Emptying the field up front sends that case straight to the exit, as happens today.

In onProfileError the repeat has to come before unregisterAndUnsubscribe. That call drops the bus registration and passes the shared set to RxUtils.clear, and the new subscription joins the same set. Returning early leaves both untouched while the second request runs. It also skips hideProgress, so the user keeps seeing one continuous progress indicator instead of a flicker.

unregisterAndUnsubscribe should forget the kept request too. The login fragment calls it on this presenter, and a request belonging to an abandoned login has no business being repeated later. It matters as well because subscribeProfile is public: if something hands it an Observable of its own, there must be no leftover member data that a failure there would send. With the field empty, such a caller gets no repeat, only the new treatment of an empty reply.

Take member id "M1" and LSID "L1", with a first profile request that times out while the device is online. Under the present lines onProfileError unregisters, hides progress and leaves, and no profile value is stored. Under the new lines repeatProfileRequest finds the kept data and dispatches it again with appCode "M1" and platform "L1". If that reply carries a profile with ad category "Gold", the GTM event "Superstar", "Superstar bucket", "Gold" goes out and saveUserProfile receives the profile, just as if the first attempt had worked.

Now take a reply whose profile is null. At present the method returns without touching the view, and progress remains. With the change the exception reaches onProfileError, which sends the request again; if the second reply is null as well, the field is already empty, so progress is hidden and the screen is left. Offline, the first failure behaves exactly as now, without a pointless second request. A stream that completes without emitting anything is a different case, and I leave it alone.

Callers see no changed signatures. The fragment goes on calling sendAccessToken, sendAccessTokenWithMember and unregisterAndUnsubscribe as before. What they can notice is that leaving after a failed profile load may take as long as a second request, and that an empty reply no longer strands the screen. The view is also asked about the network from the profile error path, which only happens while a request is kept.

Tests should use a mocked view and repository and count dispatches of "do_profile_info_request_new". An error followed by a good profile should give two dispatches with the same data and a stored profile. Two errors, or two replies with a null profile, should give two dispatches, then hidden progress and one exit. An error while offline should give one dispatch. A failure raised while storing a real profile should not lead to a second dispatch, and a clean first reply should give just one.

@@ -107,6 +107,11 @@
      * until unregisterAndUnsubscribe resets it.
      */
     private boolean isRegisteredOnBus;
+    /**
+     * The profile request of the current login while it may still be repeated; null once it has
+     * been repeated, answered with a profile or abandoned.
+     */
+    private NewDeInItUseCaseData repeatableProfileRequest;
 
 
     /**
@@ -242,21 +247,8 @@
                             storage.setWalletResponseCode(socialMediaResponseData.getWALLETRESPONSECODE());
                             analyticsUtils.setFirebaseUserId(socialMediaResponseData.getMEMBERID());
                             CrashlyticsManager.setUserId(socialMediaResponseData.getMEMBERID());
-                            // The member id and LSID travel in the builder's appCode and platform
-                            // slots, alongside the stored region and sub-region codes. The region
-                            // read from storage must therefore be non-null.
-                            NewDeInItUseCaseData deInItUseCaseData =
-                                    new NewDeInItUseCaseData.NewDeInItUseCaseDataBuilder()
-                                            .setAppCode(socialMediaResponseData.getMEMBERID())
-                                            .setPlatform(socialMediaResponseData.getLSID())
-                                            .setDeviceId("MOBAND2")
-                                            .setReferralCode("1.1")
-                                            .setPinCode(storage.getSelectedRegion().getRegionCode())
-                                            .setAddress(storage.getSelectedRegion().getSelectedSubRegionCode()).build();
-                            // The raw Observable is passed on unchecked; subscribeProfile casts
-                            // each element to GetProfileNewApiResponse.
-                            Observable profileObservable = deInitUseCase.dispatchRequest("do_profile_info_request_new", deInItUseCaseData);
-                            subscribeProfile(profileObservable);
+                            requestProfile(socialMediaResponseData.getMEMBERID(),
+                                    socialMediaResponseData.getLSID());
 
                             // Each branch sends whatever setFacebookProfile or setGooglePerson
                             // last stored, which is null if that setter was never called.
@@ -407,6 +399,7 @@
             BusProvider.getSharedBus().unregister(this);
             isRegisteredOnBus = false;
         }
+        repeatableProfileRequest = null;
         RxUtils.clear(subscriptions);
 
     }
@@ -550,11 +543,62 @@
     }
 
     /**
-     * Items are cast and observed on the main thread. Success, error and completion go to three
-     * handlers, and the subscription joins the shared set.
+     * Asks for the member's profile and keeps the request so that it can be repeated once. The
+     * member id and LSID travel in the builder's appCode and platform slots, alongside the stored
+     * region and sub-region codes. The region read from storage must therefore be non-null.
+     */
+    private void requestProfile(String memberId, String lsId) {
+        repeatableProfileRequest =
+                new NewDeInItUseCaseData.NewDeInItUseCaseDataBuilder()
+                        .setAppCode(memberId)
+                        .setPlatform(lsId)
+                        .setDeviceId("MOBAND2")
+                        .setReferralCode("1.1")
+                        .setPinCode(storage.getSelectedRegion().getRegionCode())
+                        .setAddress(storage.getSelectedRegion().getSelectedSubRegionCode()).build();
+        dispatchProfileRequest(repeatableProfileRequest);
+    }
+
+    /**
+     * The raw Observable is passed on unchecked; subscribeProfile casts each element to
+     * GetProfileNewApiResponse.
+     */
+    private void dispatchProfileRequest(NewDeInItUseCaseData deInItUseCaseData) {
+        Observable profileObservable = deInitUseCase.dispatchRequest("do_profile_info_request_new", deInItUseCaseData);
+        subscribeProfile(profileObservable);
+    }
+
+    /**
+     * Sends the kept profile request a second time and returns true. Returns false when there is
+     * nothing left to repeat or the device is offline.
+     */
+    private boolean repeatProfileRequest() {
+        if (repeatableProfileRequest == null || !view.isNetworkConnected()) {
+            return false;
+        }
+        NewDeInItUseCaseData deInItUseCaseData = repeatableProfileRequest;
+        // Emptied before the dispatch, so a second failure cannot start a third request.
+        repeatableProfileRequest = null;
+        dispatchProfileRequest(deInItUseCaseData);
+        return true;
+    }
+
+    /**
+     * Turns a reply without a profile into a stream error, which onProfileError then handles.
+     */
+    private void requireProfile(GetProfileNewApiResponse profileResponse) {
+        if (profileResponse.getProfile() == null) {
+            throw new IllegalStateException("Profile reply carries no profile");
+        }
+    }
+
+    /**
+     * Items are cast, checked for a profile and observed on the main thread. Success, error and
+     * completion go to three handlers, and the subscription joins the shared set.
      */
     public void subscribeProfile(Observable<?> profileResponse) {
         Subscription s = profileResponse.cast(GetProfileNewApiResponse.class)
+                .doOnNext(this::requireProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onProfileLoaded,
@@ -564,34 +608,35 @@
     }
 
     /**
-     * When the reply carries no profile, nothing is stored and progress stays visible, though
-     * onProfileCompleted still runs afterwards.
+     * Only a reply that carries a profile gets here. It rules out a repeat, so an exception while
+     * the values are being stored does not ask the server again.
      */
     private void onProfileLoaded(GetProfileNewApiResponse profileResponse) {
 
         // Profile success
-        if (profileResponse.getProfile() != null) {
-            userConfig.get().setUserId(profileResponse.getProfile().cohorts);
-            userConfig.get().setEmail(profileResponse.getProfile().nudAudience);
-            if (profileResponse.getProfile().getProfileType() != null) {
-                userConfig.get().setCity(profileResponse.getProfile().getProfileType());
-            }
-            if (profileResponse.getProfile().getAdCategory() != null) {
-                // A non-null ad category is sent as a GTM event before the profile is saved.
-                analyticsUtils.trackGtmEvent("Superstar", "Superstar bucket", profileResponse.getProfile().getAdCategory());
-            }
-            saveUserProfile(profileResponse.getProfile());
-
-
-        }
-
-    }
-
-    /**
-     * A failed profile load unregisters, hides progress and leaves the screen as a loaded profile
-     * would, since the login itself has already been stored.
+        repeatableProfileRequest = null;
+        userConfig.get().setUserId(profileResponse.getProfile().cohorts);
+        userConfig.get().setEmail(profileResponse.getProfile().nudAudience);
+        if (profileResponse.getProfile().getProfileType() != null) {
+            userConfig.get().setCity(profileResponse.getProfile().getProfileType());
+        }
+        if (profileResponse.getProfile().getAdCategory() != null) {
+            // A non-null ad category is sent as a GTM event before the profile is saved.
+            analyticsUtils.trackGtmEvent("Superstar", "Superstar bucket", profileResponse.getProfile().getAdCategory());
+        }
+        saveUserProfile(profileResponse.getProfile());
+
+    }
+
+    /**
+     * A failed profile load is repeated once with progress still showing. After that it
+     * unregisters, hides progress and leaves the screen as a loaded profile would, since the login
+     * itself has already been stored.
      */
     private void onProfileError(Object errorResponse) {
+        if (repeatProfileRequest()) {
+            return;
+        }
         unregisterAndUnsubscribe();
         view.hideProgress();
         if (WalletLoginOptionsFragment.isLinkingMode) {
